The evidence list tests only cover paging on the failure path. The one paging test expects two requests for page "1". It would pass just as well if the list never moved past page 1. Nothing checks that a successful load-more asks for page 2 and adds its rows below the first page. Nothing checks that a pull-to-refresh after paging starts again from page 1 and replaces the rows rather than appending to them. These are the normal paths a user takes every time, so both need their own tests.

The second test installs a handler for getMyEvidenceList that records every page_number it receives. It fails the first call and answers later calls with a single record. After the failure it waits until the activity's private page_number reads 0, triggers autoLoadMore on the SmartRefreshLayout and expects the recorded pages to be "1" and "1". That pins down the reset after a failure and nothing more.

The weakness is that "1", "1" is also what a broken activity would produce if page_number were never incremented at all. Suppose the success branch forgot to advance the counter. Every load-more would then fetch the first page again, and this test would still pass. It only observes the request after a failure. The first test loads one screen of data and never pages. So nothing in the class proves that paging moves forward, that a second page is appended below the first, or that a refresh goes back to the start.

I want two new cases. In the first, the list loads page 1, the test calls autoLoadMore, and the recorded pages must be "1" then "2". The RecyclerView must then hold two children, with the page-1 record on top and the page-2 record below. In the second, the same sequence is followed by autoRefresh on the same layout. The recorded pages must become "1", "2", "1", and the list must shrink back to one row showing the page-1 record. This proves that a refresh resets the counter and replaces the rows instead of appending to them.

For these tests the stub has to answer by page number, not by call count as the failure test does. The handler for the new tests returns the newer record, "夏夜萤火设计稿", whenever page_number is "1", and the older one, "春山小景原稿", for any other page. Take the load-more case. The first call carries "1" and gets the newer record. The load-more call carries "2" if the activity advances, so it gets the older record and the list reads newer then older. If the activity failed to advance, the second call would carry "1" and the recorded list would be "1", "1". The assertion on Arrays.asList("1", "2") catches exactly that. In the refresh case a correct activity records "1", "2", "1" and ends with one row. An activity that kept counting would send "3" on refresh, get the older record and fail on both the page list and the row text.

Both new tests need the same handler, so I put it in a private helper. It installs the handler on server and returns the list of recorded pages, much as the existing test keeps its own list. The failure test and the helper both build a record as a JsonObject with an id and an evidence_name. I pull that into a small static factory so the three records are built one way. The failure test keeps its handler and its assertions exactly as they are and only gets its record from the factory. I name the factory evidence, not record, to stay clear of the restricted identifier in newer Java versions.

On waiting: every load is asynchronous, as the existing waitUntil calls show. So each step waits on rows.getChildCount() before triggering the next load. After the refresh I wait until three pages are recorded and the row count is back to one. A bare row count of one could otherwise be misread before the refresh response arrives, because the list may briefly show a different count while it reloads. The text checks reuse AddressActivityTest.text on the child views, the same way the first test reads rows.

The ids I give the stub records, 2 for the newer and 1 for the older, only need to be distinct. These tests never open a detail screen, so nothing looks them up in the store. The call is server.on with the same true flag the existing test passes, so the stub should treat it the same way.

No new imports are needed: JsonObject, ArrayList, Collections, Arrays, SmartRefreshLayout and StubServer are already imported. The header comment describes what the class exercises, so it gains a sentence about the two new paging cases. No existing check is dropped or loosened. The first test is untouched. The second keeps its "1", "1" expectation and its reflection read of page_number.

@@ -4,7 +4,9 @@
  * and opens the older one to check name, description, the hash read from the store, image pager,
  * key/value fields and album list. The second test replaces the list endpoint with a handler that
  * fails on its first call and succeeds afterwards, and checks that the next load-more asks for
- * page 1 again.
+ * page 1 again. The last two tests serve a different record per page and check that a successful
+ * load-more asks for page 2 and appends its row below page 1, and that a pull-to-refresh after
+ * that asks for page 1 again and replaces the rows instead of adding to them.
  */
 package com.lanrolor.epoch.activity;
 
@@ -65,9 +67,7 @@
     public void aFailedPageIsAskedForAgainByTheNextLoadMore() {
         login(MyWalletActivityTest.CREATOR);
         List<String> pages = new ArrayList<>();
-        JsonObject record = new JsonObject();
-        record.addProperty("id", 1);
-        record.addProperty("evidence_name", "春山小景原稿");
+        JsonObject record = evidence(1, "春山小景原稿");
         // Records the page_number sent on every call; the first call gets a failure, every later
         // call a single record.
         server.on("getMyEvidenceList", true, r -> {
@@ -84,4 +84,58 @@
         // Both calls asked for page "1": the failed first load and the retry.
         assertEquals(Arrays.asList("1", "1"), pages);
     }
+
+    @Test
+    public void aSuccessfulLoadMoreAsksForTheNextPageAndAppendsItsRow() {
+        login(MyWalletActivityTest.CREATOR);
+        List<String> pages = serveTwoPages();
+        MyEvidenceListActivity a = start(MyEvidenceListActivity.class);
+        RecyclerView rows = a.findViewById(R.id.recy_evidence);
+        waitUntil(() -> rows.getChildCount() == 1);
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefresh)).autoLoadMore();
+        // The page 2 row goes below the page 1 row, which stays in place.
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertTrue(AddressActivityTest.text(rows.getChildAt(0)).contains("夏夜萤火设计稿"));
+        assertTrue(AddressActivityTest.text(rows.getChildAt(1)).contains("春山小景原稿"));
+        assertEquals(Arrays.asList("1", "2"), pages);
+    }
+
+    @Test
+    public void aPullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        login(MyWalletActivityTest.CREATOR);
+        List<String> pages = serveTwoPages();
+        MyEvidenceListActivity a = start(MyEvidenceListActivity.class);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefresh);
+        RecyclerView rows = a.findViewById(R.id.recy_evidence);
+        waitUntil(() -> rows.getChildCount() == 1);
+        refresh.autoLoadMore();
+        waitUntil(() -> rows.getChildCount() == 2);
+        refresh.autoRefresh();
+        // The refresh must ask for page 1 again and show only that page's row.
+        waitUntil(() -> pages.size() == 3 && rows.getChildCount() == 1);
+        assertTrue(AddressActivityTest.text(rows.getChildAt(0)).contains("夏夜萤火设计稿"));
+        assertEquals(Arrays.asList("1", "2", "1"), pages);
+    }
+
+    /** A list row as the stub endpoint returns it, carrying only an id and a name. */
+    private static JsonObject evidence(int id, String name) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("evidence_name", name);
+        return record;
+    }
+
+    /**
+     * Serves page 1 as the newer record and every later page as the older one, and returns the
+     * page_number sent on every call, in order.
+     */
+    private List<String> serveTwoPages() {
+        List<String> pages = new ArrayList<>();
+        server.on("getMyEvidenceList", true, r -> {
+            pages.add(r.f("page_number"));
+            return StubServer.ok(Collections.singletonList("1".equals(r.f("page_number"))
+                    ? evidence(2, "夏夜萤火设计稿") : evidence(1, "春山小景原稿")));
+        });
+        return pages;
+    }
 }
